When a REST API service call fails because of an exception, the result object has nowhere useful to put it. The class already keeps a throwable, but none of its factory methods can set one and nothing can read it back. So whoever writes or logs a failed result only gets a status code and a text. The stack trace and the exception type are lost. Services should be able to build a failure that carries the exception behind it, and the servlet or other callers should be able to read it. All existing factory calls must behave exactly as they do today.

The class has a private final `throwable` field, and the public constructor takes it as its last parameter. Every factory method passes null into that slot. `ofTrue` goes through the constructor with null, null for message and throwable. `ofFalse` passes its message and then null. There is also no accessor for the field: the class has getters for success, response, status code, message, cost, start and end time, but none for the throwable. So the field is written once and never read. Any caller that builds a result through the constructor with a real exception loses it as soon as the object leaves its hands.

That hurts on the failure path. A service that catches an exception today has to flatten it into the `message` string before calling `ofFalse`. Everything downstream then sees only text. The servlet turns the status code into an HTTP status and writes the data out. A list export reads `isSuccess` and `getMessage` and throws a new exception from the message alone, so it cannot chain the real cause. The exception type and its stack trace cannot survive the round trip.

I want two things. First, a way to create a failure with its cause attached. Second, a way to read the cause back. I will add a five-argument `ofFalse` that takes the same status code, message, response and cost as the existing one, plus a trailing `Throwable cause`. I will also add a `getThrowable` getter, named after the field and matching the other getters. The existing four-argument `ofFalse` will delegate to the new one with a null cause. That keeps one place that builds failures and leaves its result unchanged.

I also considered an overload that takes the cause in place of the message, `ofFalse(String, Throwable, RestApiResponse, long)`. It reads nicely, but it would make any call passing a null literal as the second argument ambiguous between the two four-argument overloads. Putting the cause at the end with a different arity avoids that. No existing call can change meaning or stop compiling, because `ofFalse(x, y, r, c)` still resolves only to the four-argument method. The servlet's call with a null response and a 0 cost is one such call, and it still binds the same way.

A failure built from an exception often has no hand-written message, so the new method fills the gap. When `message` is null and a cause is given, it uses `cause.getMessage()`. When a message is given, it always wins, so callers keep control of the text the user sees. When both are null, the message stays null, just as a failure with a null message is today. This fallback lives only in the new overload. The delegating four-argument method passes a null cause, so its message is passed through untouched. `getMessage` itself does not change: it still returns the stored field, so a result built directly through the constructor reports exactly the message it was given.

Here is an example. Today `ofFalse("500", null, response, 12)` yields success false, status code "500", message null, cost 12 and a throwable nobody can read. With the new lines, that call gives the same values and `getThrowable()` returns null. The new call `ofFalse("500", null, response, 12, new IllegalStateException("boom"))` gives success false, status "500", message "boom", cost 12, and `getThrowable()` returns that exception. The servlet's not-found result, `ofFalse("404", "Not Found: GET /x", null, 0)`, still has message "Not Found: GET /x" and a null throwable.

The edge cases are few. A cause whose own message is null leaves the result's message null, which matches today's behaviour when no message was given. `of(success, response, cost)` and both `ofTrue` overloads are not touched. They still store a null throwable, and `getThrowable()` reports null for them. The query service builds its failure directly through the constructor with a `RestApiResponse` and a 0 cost. Whatever it passes as the last argument will now be readable, which is the point. Start and end time stay at 0 for failures, as the existing getter comments say for results built from a cost only.

I will fix the documentation in step with the code. The class comment lists what a result holds, so it should mention the cause of a failure. The field gets a short comment saying when it is set. The new overload's comment explains the message fallback and that the cause may be null. The getter's comment says null means a success or a failure without an exception.

I do not want `getMessage` to fall back to the throwable's message on its own. That would change what existing results report whenever the constructor was given an exception and a null message, and the servlet writes that message out. Keeping the fallback inside the new factory means nothing visible changes for current callers.

A test should pin down several things. The four-argument `ofFalse` still stores its message, status code and cost, and now reports a null throwable. The five-argument form keeps an explicit message even when a cause with a different message is given. With a null message and a non-null cause, the result takes the cause's message. With both null, the message stays null. `getThrowable()` returns the very instance passed in. A result from `ofTrue` or from `of(true, ...)` reports a null throwable and the status code "200".

@@ -6,7 +6,8 @@
 
 /**
  * The outcome of a REST API service call: success flag, the response with the result, an
- * HTTP-like status code, a message and the time the call took.
+ * HTTP-like status code, a message, the exception that caused a failure when there is one, and
+ * the time the call took.
  *
  * @param <T> type of the result in the response
  */
@@ -19,6 +20,7 @@
     private final RestApiResponse<T> response;
     private final String statusCode;
     private final String message;
+    /** The exception behind a failure; null for a success or a failure without one. */
     private final Throwable throwable;
     private long cost;
     private long startTime;
@@ -47,7 +49,23 @@
 
     public static <T> RestApiServiceData<T> ofFalse(String statusCode, String message, RestApiResponse<T> response,
                                                     long cost) {
-        return new RestApiServiceData<>(false, response, cost, statusCode, message, null);
+        return ofFalse(statusCode, message, response, cost, null);
+    }
+
+    /**
+     * A failure caused by an exception. The cause is kept so that whoever writes or logs the
+     * result can report it; when no message is given, the cause's own message is used.
+     *
+     * @param statusCode status code of the failure
+     * @param message    message of the failure; null to take the message of the cause
+     * @param response   response to return, may be null
+     * @param cost       milliseconds the call took
+     * @param cause      the exception behind the failure, may be null
+     */
+    public static <T> RestApiServiceData<T> ofFalse(String statusCode, String message, RestApiResponse<T> response,
+                                                    long cost, Throwable cause) {
+        String text = message == null && cause != null ? cause.getMessage() : message;
+        return new RestApiServiceData<>(false, response, cost, statusCode, text, cause);
     }
 
     /**
@@ -77,6 +95,11 @@
         return message;
     }
 
+    /** The exception behind a failure; null for a success or a failure without one. */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
     /** Milliseconds the call took. */
     public long getCost() {
         return cost;
